While a component stays stalled, the flush watchdog repeats its whole response at the same short interval: it reads the repaint state, may log a report, applies the repair steps and forces a flush. If the first rounds do not help, this load continues unchanged for as long as the stall lasts. Let users set the system property `lux.flush.aware.max.interval.ms`, so that the pause between checks grows while the stall persists, up to that many milliseconds, and returns to the normal interval once a check finds no stall. Without the property, timing must stay as it is today.

`inspect` decides whether a flush is overdue, reacts if it is, and then queues itself again with `schedule(flushAwareIntervalMs)`. The delay is the same whether the check found a healthy component or a stalled one. A stalled check is the expensive kind: it reads Swing repaint state, partly through reflection, and may then log, repair and flush. With the default interval of 100 ms, a stall that the repair cannot cure therefore repeats all of that about ten times a second for as long as it lasts.

The missing piece is that the loop has no memory of how the previous check ended. I keep the current delay in a field, `checkDelayMs`, and compute the next one from the result of the check that has just run. For that, the condition in `inspect` gets a name, `stalled`, because the rescheduling at the end needs the same answer. Evaluating the condition again there would be wrong, since a forced flush may already have changed the elapsed time or the number of pending operations.

Doubling is the simplest growth that quickly leaves the expensive rate, and the ceiling keeps the watchdog useful. Take an interval of 100 and the property set to 1000. Today, every stalled check is followed by a pause of 100 ms. With the new code, successive stalled checks are followed by pauses of 200, 400, 800 and 1000 ms, and then by 1000 ms each time. The first check that finds no stall sets the pause back to 100 ms. The threshold in the condition remains `flushAwareIntervalMs`, so what counts as a stall does not change, only how soon the next look comes.

Resetting the delay whenever `lastFlushTime` is updated looks like an obvious alternative. However, a forced flush probably updates that time too, so the watchdog's own flush would cancel the growth on every round, and the pause would never get past its first step. Letting only a check that finds no stall reset the delay avoids this. The cost is that a component that recovers and stalls again within one long pause is still treated as part of the same stall, and that seems acceptable.

The growth has to be opt-in. If the forced flush is what keeps the screen moving, longer pauses mean slower updates for the user, so nobody should get them without asking. When the property is absent or not an integer, the ceiling equals the interval, and every pause works out to the interval exactly as now. A ceiling below the interval, such as 50 against 100, is raised to 100, so the setting can never make checks more frequent than they already are.

A few numeric edges matter. The doubling is done in `Long`, so a very large interval cannot overflow before it is clamped. An interval of 0 would stay 0 under plain doubling, so I double from at least 1, which lets the pause grow when a ceiling is set. Clamping from both sides means that an interval of 0 or below still gives exactly that value when no ceiling is configured.

The new field must be initialised before the `init` block starts the loop, so it sits next to `lastFlushTime`. The ceiling is read once in the companion, after the interval it depends on. Its key is a plain literal rather than an entry in the string table. The header comment says that each later check runs one interval after the previous one and that property texts come from the table, so both sentences need to be corrected.

A test should pin the sequence of delays: constant at the interval without the property, and 200, 400, 800, 1000, 1000 with interval 100 and ceiling 1000. It should also cover the return to 100 after a check without a stall, and a ceiling smaller than the interval. Because the settings are read once when the companion initialises, each configuration probably needs its own JVM or class loader.

@@ -1,11 +1,13 @@
 /*
  * Runs a repeating watchdog for a component adapter on an Alarm tied to the adapter's disposable.
  * The first check runs after an initial delay, and each later check runs one interval after the
- * previous one. A check fires only if the adapter is bound, holds collected draw operations, and
- * has gone longer than the interval since notifyFlush was last called. In that case it reads Swing
- * repaint state, partly through reflection, then may log it, apply four repair steps and force a
- * flush, depending on system-property switches read once in the companion. Property, field, class
- * and log texts come from an indexed string table that is decoded and cached on first use.
+ * previous one, or later if a maximum interval is configured and the stall persists. A check fires
+ * only if the adapter is bound, holds collected draw operations, and has gone longer than the
+ * interval since notifyFlush was last called. In that case it reads Swing repaint state, partly
+ * through reflection, then may log it, apply four repair steps and force a flush, depending on
+ * system-property switches read once in the companion. Property, field, class and log texts come
+ * from an indexed string table that is decoded and cached on first use; only the key of the
+ * maximum interval is a plain literal.
  */
 @file:Suppress("JAVA_MODULE_DOES_NOT_EXPORT_PACKAGE")
 package com.jetbrains.rdserver.lux.util
@@ -35,6 +37,12 @@
      */
     private var lastFlushTime = Instant.now()
 
+    /**
+     * Pause that precedes the next check. It grows while checks keep finding a stall and returns
+     * to the base interval after a check that finds none.
+     */
+    private var checkDelayMs = flushAwareIntervalMs
+
     init {
         if (flushAwareEnabled) {
             // Starts the self-rescheduling loop; when the feature is off, inspect is never queued.
@@ -63,7 +71,8 @@
 
         // The comparison is strict: with the default 100 ms interval, 3 pending operations and a
         // bound adapter, 150 ms since the last flush fires the check, but exactly 100 ms does not.
-        if (adapter.isBound && drawOperationsCollected > 0 && delta > flushAwareIntervalMs) {
+        val stalled = adapter.isBound && drawOperationsCollected > 0 && delta > flushAwareIntervalMs
+        if (stalled) {
             val window = adapter.window
             // The cast throws if the window is not a RootPaneContainer, and the exception escapes
             // before the reschedule at the end of inspect.
@@ -167,7 +176,24 @@
 
         // Stops the loop once the alarm is disposed; otherwise one more check is queued.
         if (!isDisposed)
-            schedule(flushAwareIntervalMs)
+            schedule(nextCheckDelay(stalled))
+    }
+
+    /**
+     * Doubles the pause after a stalled check, up to flushAwareMaxIntervalMs, and resets it after
+     * any other check. A forced flush does not reset it, because only the next check can tell
+     * whether the stall is over.
+     */
+    private fun nextCheckDelay(stalled: Boolean): Int {
+        checkDelayMs = if (stalled) {
+            // Doubling from at least 1 lets a zero interval grow too; Long avoids an overflow.
+            (maxOf(checkDelayMs, 1) * 2L)
+                .coerceIn(flushAwareIntervalMs.toLong(), flushAwareMaxIntervalMs.toLong())
+                .toInt()
+        } else {
+            flushAwareIntervalMs
+        }
+        return checkDelayMs
     }
 
     private fun schedule(delayMillis: Int) {
@@ -242,6 +268,14 @@
          */
         private val flushAwareFirstFlushDelayMs: Int =
             System.getProperty(decryptString(2061337890 + 20625, 2061337890 + 13356, 27017577922096L.toInt()))?.toIntOrNull() ?: 2000
+        private const val FLUSH_AWARE_MAX_INTERVAL_KEY = "lux.flush.aware.max.interval.ms"
+        /**
+         * An absent or non-integer value falls back to the base interval, which keeps the pause
+         * between checks constant. A value below the base interval is raised to it.
+         */
+        private val flushAwareMaxIntervalMs: Int =
+            System.getProperty(FLUSH_AWARE_MAX_INTERVAL_KEY)?.toIntOrNull()?.coerceAtLeast(flushAwareIntervalMs)
+                ?: flushAwareIntervalMs
         private val flushAwareForceFlush: Boolean =
             System.getProperty(decryptString(2061337890 + 20624, 2061337890 + 26796, 27017577922096L.toInt()))?.toBoolean() != false
         private val flushAwareAutoRecovery: Boolean =
